Voice message playback takes no notice of headphones. With a wired headset plugged in, covering the proximity sensor, for example by putting the phone in a pocket, still turns the screen off and moves the sound towards the earpiece, and uncovering it moves the sound to the speaker. Pulling the headphones out mid-message does not stop playback, so a private message can carry on aloud.

While a wired headset is connected, proximity readings should leave the audio route and the screen alone. When headphones are unplugged or disconnected, playback should pause, and the listener should get its usual pause callback.

sensorChanged looks only at event.values[0]. A reading of 0.0 is taken as near, which holds the screen-off lock for at most 60,000 ms and moves output to the earpiece; any other reading releases the lock and moves output back to the speaker. Nothing there asks whether the listener is wearing a headset. That rule suits a phone held to the ear, but it is wrong for a phone in a pocket with a cable attached, where near says nothing about how the person is listening.

The other half is the unplug. registerSensor sets up a power manager, a wake lock and the proximity sensor, and none of these reports a headset being removed. Android announces that moment with ACTION_AUDIO_BECOMING_NOISY, sent just before audio would fall back to the phone's own output, and pausing on it is the platform's recommended response. The two halves belong together: the first keeps the route steady while the headset is in, the second handles the moment it goes away.

For the sensor I want an early return at the top of sensorChanged when a wired headset is on, rather than unregistering the sensor on plug and registering it again on unplug. A check per reading needs no extra state and picks up a headset plugged in halfway through a message. The early return still has to release the wake lock if it is held: someone may have the phone at the ear, plug in a headset and take the phone away, and skipping that far reading outright would leave the lock held until its timeout. The check uses isWiredHeadsetOn on the platform audio manager. It is deprecated, but it works across old and new API levels and is enough for a yes or no answer. It also tolerates a null audioManager, in which case the old behaviour applies.

I limit the sensor rule to wired headsets. A Bluetooth route may be a speaker across the room, and lifting the phone to the ear to listen privately is then still a sensible gesture. The noisy broadcast does cover Bluetooth headphones dropping out, and pausing is right there too.

The receiver follows the sensor's lifetime. registerSensor does its setup only while powerManager is null, so registering inside that block happens once per session, and unregisterSensor sets powerManager back to null. Unregistering a receiver that is not registered throws IllegalArgumentException, and teardown probably also runs when nothing has played. So I keep the context used for registration and treat null as not registered. That also guarantees the same context is used for both calls, whatever MIMClient.getContext() returns later.

In the receiver, pausing alone is not quite enough. changeToReceiverRunnable refers to the no-argument play(), which resumes from pauseProcess, and it is probably scheduled with a delay after a route change. If the broadcast lands inside that delay, the player is already paused and the runnable would start it again, so I remove the pending callback first and then call pause(). Going through pause() should keep the saved position and give the listener its normal callback; that is worth confirming in a test. A later proximity change can probably still resume a paused message, as it can after any other pause, and I leave that alone.

Take a reading of 0.0 with a headset plugged in. Today the lock is acquired for 60,000 ms and changeToReceiver() runs; with the check, the method returns with no lock held and no route change. A reading of 5.0 today releases a held lock and calls changeToSpeaker(); with the check, the lock is still released but the speaker is not selected. Without a headset both readings go through the same branches as before.

Tests should pin down those two readings with and without a headset, including a lock already held when the headset goes in. They should also send the noisy broadcast during playback and during a pending resume and expect playback to stay paused, and call close() twice without an exception from the receiver.

@@ -10,7 +10,10 @@
  */
 package com.drarezo.im.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -76,6 +79,23 @@
      * Refers to the no-argument play(), which resumes from pauseProcess.
      */
     private Runnable changeToReceiverRunnable = this::play;
+    /**
+     * Pauses playback when headphones are unplugged or disconnected, so the rest of a message is
+     * not played aloud. A pending delayed resume is dropped too, or it would undo the pause.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mHandler.removeCallbacks(changeToReceiverRunnable);
+                pause();
+            }
+        }
+    };
+    /**
+     * Context that noisyReceiver is registered with; null while it is not registered.
+     */
+    private Context noisyContext;
 
     private ArrayList<OnAudioListener> onAudioModeChangeListeners = new ArrayList<>();
     /**
@@ -102,6 +122,9 @@
     private void registerSensor() {
         if (powerManager == null) {
             powerManager = ((PowerManager) MIMClient.getContext().getSystemService(Context.POWER_SERVICE));
+            Context context = MIMClient.getContext();
+            context.registerReceiver(noisyReceiver, new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyContext = context;
             // A proximity screen-off lock turns the screen off while held and the sensor reports
             // near.
             wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, getClass().getName());
@@ -123,13 +146,31 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        // Unregistering a receiver that is not registered throws, so the context doubles as a flag.
+        if (noisyContext != null) {
+            noisyContext.unregisterReceiver(noisyReceiver);
+            noisyContext = null;
+        }
         powerManager = null;
         wakeLock = null;
         sensorManager = null;
     }
 
 
+    @SuppressWarnings("deprecation")
+    private boolean isWiredHeadsetOn() {
+        return audioManager != null && audioManager.isWiredHeadsetOn();
+    }
+
     public void sensorChanged(SensorEvent event) {
+        // With a wired headset the phone is not held to the ear, so readings change neither the
+        // route nor the screen; a lock taken before the headset was plugged in is still released.
+        if (isWiredHeadsetOn()) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            return;
+        }
         // A reading of 0.0 is treated as near: the screen-off lock is taken for at most 60,000 ms
         // and output moves to the earpiece. Any other reading releases the lock and moves output
         // back to the speaker.
